Topic pages can carry many titles, and the chip view always shows every one. Its height grows row by row with no upper bound, so a long title list pushes the rest of the page far down. I want to be able to cap the chips at a chosen number of rows. Chips that would need a row past the cap should not appear, take no space and not react to taps. The caller should be able to find out how many chips are actually on screen, for example to offer a "more" control. Without a cap, the view should behave exactly as it does now.

Today the view measures every child with measureChild and walks the children once in onMeasure and once more in onLayout. Both walks use the same wrapping rule. A chip starts a new row when x is above zero and x plus its measured width would pass the content width. Nothing stops the walk early, so every chip gets a slot and the measured height is y + rowHeight plus padding. A list of thirty titles therefore produces as many rows as they need. No setting exists to limit that.

The header comment already warns that the two walks must apply the same rule, or rows overflow or leave gaps. A row cap is exactly such a change to the rule. Both walks would need to stop at the same chip, and the measure walk would need to leave out the height of rows that will never be laid out. Copying a cap check into two loops would add another duplicated condition. That is the kind of drift the comment warns against, so I would rather merge the walks first.

My plan is one private walk, flowChildren(width, place). It applies the wrapping rule, counts rows and returns the content height without padding. When place is true, it also calls child.layout with the same padding offsets the current onLayout uses. onMeasure still measures every child first, because the walk reads measured sizes. It then calls the walk with place false and adds the padding. onLayout calls it with place true and the width r - l minus horizontal padding, as it computes now. Both passes now run the same code, so they cannot disagree about where a row breaks or where the cap cuts.

The cap is a field maxRows, where 0 means no limit. That is also the default, so TopicDetailFragment, which calls only setTextViews and the click setter, sees no difference. setMaxRows clamps negatives to 0 and calls requestLayout only when the value actually changes. The walk counts rows from 1. When a chip would wrap and rows has already reached maxRows, the walk records that index as the first hidden chip and stops. The check sits inside the existing wrap branch, before x resets. So the cap only applies where the present code would start a new row, and the first chip of the first row is always shown. That holds even when the chip is wider than the row, which keeps the rule that an oversized chip gets a row of its own.

Hidden chips need some handling. I could remove them from the group, but then the caller would lose them and changing the cap back would need a new setTextViews call. I could toggle their visibility during layout, but that requests another layout from inside layout and risks a loop. Instead, when place is true, the walk gives every chip from the cut onwards the bounds 0, 0, 0, 0. With zero-sized bounds, a chip receives no touches, and with the group's default child clipping it draws nothing. The click handlers set up in setTextViews stay attached, so once the cap is lifted the same chips report their own positions again.

To let a caller build a "more" control, the walk stores the index of the cut in shownCount. getShownCount exposes it, and getMaxRows exposes the current cap. shownCount equals getChildCount when nothing is cut and is 0 before the first measure. The value is written in both passes, from the same inputs, so it matches what is on screen once layout has run.

An example with the numbers the existing comment uses: width 300, gap 16, five chips each 120 wide and h tall. Without a cap the chips sit at x 0 and 136 in the first row. The third chip wraps because 272 + 120 > 300. Chips three and four fill the second row, and chip five wraps again, giving three rows and a height of 3h + 32 plus padding. The new code gives the same result with maxRows at 0, because the cap check is skipped. With maxRows set to 1, the third chip reaches the wrap branch while rows is 1, so the walk stops with shownCount at 2. The measured height becomes h plus padding, and chips three to five are laid out empty.

A second example covers a single chip 400 wide in a 300 row with maxRows 1. x is 0 for the first chip, so the wrap branch is not entered. The chip is placed at the left padding with its full width, exactly as today, and shownCount is 1. With no children at all, the walk returns 0 and shownCount is 0. The height is then just the vertical padding, as the present comment on setMeasuredDimension says.

The measured width stays whatever the parent offered, and the content width is still computed the same way in both passes. I only reword the comment next to setMeasuredDimension, since the height now covers the shown rows rather than all rows. I also move the worked example about x running 0, 136, 272 from onMeasure onto the shared walk, where the rule now lives. The file header and the class comment need updating too. The header must describe one shared walk instead of two that must be kept alike, and mention that rows can be capped.

The walk keeps a few details from the current lines unchanged. It keeps x += measured width + gap after each placed chip, and it keeps rowHeight as the running maximum. y still advances by rowHeight + gap only when a row breaks. So with the cap off, the bounds given to each chip are identical to what the two separate loops produce today, and the walk does not change setTextViews or the listener interfaces.

A test should pin down a few cases. With no cap, the measured height and the child bounds must match the present behaviour for a list that needs several rows. With maxRows 1, the height must be one row plus padding, and getShownCount must equal the number of chips in that row. The chips after the cut must have zero width and height and must not fire the item listener. Setting the cap back to 0 must bring all chips back with their original positions reported on tap. Lastly, an oversized first chip under a cap of 1 must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Builds its chips from a layout resource, lets the caller fill each chip's text, and reports taps
- * by position. onMeasure and onLayout walk the children with the same wrapping rule, so the height
- * measured is the height the layout fills. Changing the rule in one without the other makes rows
- * overflow or leave gaps.
+ * by position. Rows can be capped; chips that would start a row past the cap are not shown.
+ * onMeasure and onLayout share a single walk over the children, so the height measured is the
+ * height the layout fills and both stop at the same chip when rows are capped.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -15,13 +15,17 @@
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.utils.Utils;
 
-/** Text chips laid out in rows, a new row when the next one does not fit. */
+/** Text chips laid out in rows, a new row when the next one does not fit, optionally capped in rows. */
 public class MultipleTextView extends ViewGroup {
     private OnMultipleTVItemClickListener itemClickListener;
     /**
      * Space between chips in a row and between rows, in pixels converted from 8 dp.
      */
     private final int gap;
+    /** Rows shown at most, or 0 for no limit. */
+    private int maxRows;
+    /** Chips shown at the last walk, counted from the first; the rest are laid out empty. */
+    private int shownCount;
 
     public interface OnSetTextValueListener {
         void onSetTextValue(int position, TextView textView);
@@ -62,45 +66,81 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the chips to the given number of rows. Chips that would start a row past the limit
+     * are not shown, take no space and get no taps. 0 or less removes the limit, the default.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of chips shown after the last measure or layout, counted from the first. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = flowChildren(width, false);
+        // Width is whatever the parent offered. Height is the shown rows plus padding, or just the
+        // padding when there are no chips.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the chips with the wrapping rule shared by onMeasure and onLayout. Wraps when the chip
+     * would pass the right edge, but never on the first chip of a row, so a chip wider than the
+     * row gets a row of its own, with no empty row before it. With width 300, gap 16 and chips 120
+     * wide, x runs 0, 136, 272, and the third chip starts a new row because 272 + 120 > 300.
+     * A chip that would start a row past maxRows ends the walk; when place is true it and every
+     * chip after it are laid out empty. Returns the height of the shown rows, without padding.
+     */
+    private int flowChildren(int width, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        int count = getChildCount();
+        int shown = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps when the chip would pass the right edge, but never on the first chip of a row.
-            // A chip wider than the row therefore gets a row of its own, with no empty row before
-            // it. With width 300, gap 16 and chips 120 wide, x runs 0, 136, 272, and the third
-            // chip starts a new row because 272 + 120 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    shown = i;
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is whatever the parent offered. Height is all rows plus padding, or just the
-        // padding when there are no chips.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+        if (place) {
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        shownCount = shown;
+        return y + rowHeight;
     }
 }
